The vehicle list fragment repeats the same details in several places. The rule that list positions are one larger than data indexes is applied separately in the tap handler and twice in the delete confirmation. The delete request and the post-delete reset are buried three anonymous classes deep inside onCreateView, and loadData copies rows one at a time. This makes the screen hard to read and easy to break when the offset or the reset changes. Please restructure it so that each of these lives in one place. Edit, delete, reload and paging must behave exactly as they do now.

Today onCreateView does almost all of the fragment's work inline. The tap listener decrements position in place, builds a Bundle from ja.getJSONObject(position), prints it, opens the edit screen and finishes the activity. The long-press listener builds an AlertDialog. Its positive button builds the del_cheliang request and reads ja.getJSONObject(position-1) twice, once for rid and once for id. Its success callback clears ja, resets page to 1 and calls loadData(1). That is three levels of anonymous classes before the actual reset happens.

The weakness is that the same fact is expressed in different ways in several places. The one-row offset appears as position-- in one handler and as position-1, written twice, in the other. A comment in the long-press handler even explains why the two spellings differ: position is final there. If the list ever stops adding that extra row, or adds a second one, three expressions have to change together and nothing ties them together. Likewise, the reset sequence (clear, page back to 1, request the first page) is a meaningful operation of this screen, but it exists only as three statements inside a network callback inside a dialog listener.

I want each responsibility to live in its own small method on the fragment. One method maps a list position to a data index, and a second returns the row at a list position built on top of it. Tapping becomes a call to an edit method. Long-pressing becomes a call to a method that shows the confirmation. The positive button calls a delete method, and the delete success calls a method that rebuilds the list from the first page. onCreateView then only wires listeners, sets the adapter and requests the first page, which is what its own comments already say it does.

I considered a smaller variant: hoist the offset into a helper and leave the dialog and the request inline. That fixes the duplicate arithmetic, but the delete path stays three anonymous classes deep, and the reset stays unreachable by name. Moving the dialog out is what makes onItemLongClick a two-line method. The cost is a few extra methods, and that is worth it.

One subtle point is when the row is read during a delete. At present the positive button reads ja.getJSONObject(position-1) when the user confirms, not when the long press happens. I keep that timing. The confirmation method receives the position, and the delete method resolves it to a row inside the click. Capturing the JSONObject at long-press time would be marginally simpler, but it would change which row is sent if ja changed while the dialog was open. I do not want to introduce that difference in a refactor.

The tap path has a similar detail. It prints "getJSONObject" followed by the already-decremented index and the row text. The edit method keeps that exact output by computing the index once, fetching the row once, and using both for the Bundle and for the print. Then it calls CommonUtil.goCommongActivity with "修改信息", "Fragment_add_cheliang" and the bundle, and finishes the activity, in the same order as before.

For a concrete case, tapping the first data row delivers position 1. The current code decrements it to 0, puts ja[0] under "json" and prints "getJSONObject0" followed by that row. The new edit method computes rowIndex(1) = 0, reads the same row, puts it under "json" and prints the same text. Long-pressing the third data row delivers position 3. After confirmation, the current code sends rid and id taken from ja[2], with uid from app.getCurrentUser().getId(). The new delete method calls rowAt(3), which is ja.getJSONObject(2), and sends the same three fields under the same "del_cheliang" action.

The reset keeps its order exactly: ja.clear(), then page = 1, then loadData(1). I move the explanatory comment about clearing first and about later pages returning only through load-more onto the new method, because that is where the reasoning now belongs. For example, if page has reached 4 and a delete succeeds, page goes back to 1, the first page is requested, and rows from pages 2 and beyond come back only as the user scrolls. That is the same as today. I give the method a descriptive name, reloadFirstPage, rather than a short one such as reload. It is called from inside an anonymous BaiduCloudHttpUtils subclass, and a generic name is more likely to collide with something that class might define.

In loadData, the loop that copies temp into ja element by element is just a hand-written addAll. The fastjson JSONArray is a List, so ja.addAll on the parsed array appends the same elements in the same order. I keep the JSONArray.parseArray(...toString()) copy as it is. Passing j.getJSONArray("mlist") directly would share the response's list objects with the adapter, and that is a behavioural difference I have no reason to introduce here. page++ and the notify and load-more-complete calls follow unchanged.

I leave loadData's signature alone, including the unused type parameter. It is public, and other code in the program may well call it. Removing or renaming the parameter is not part of simplifying this screen's internals. The new helpers get package-level visibility, which matches the style of the fields in this class. Fragment_add_cheliang refers to this class only by its name string "Fragment_glcl_list", so none of this affects it.

Comments need attention. The javadoc on ja currently says it is shared by "both item handlers (indexed by list position minus one) and the delete callback, which clears it". After the change, the handlers no longer touch ja directly, so I reword that comment to point at the row helper and the reload method. The comment about position being final and the offset applied inline disappears together with the code it described. The original Chinese comment about the position offset moves onto the index helper. The file's header comment, the setAdapter comment and the page field comment all remain true, so they stay as they are.

There are a few edge cases. A tap or long press on position 0, if the list reports one, resolves to index -1 and fails in getJSONObject exactly as it does now; I am not adding a guard, because that would change behaviour. An empty "mlist" appends nothing and still advances page, as before. The delete dialog remains non-cancelable, and its negative button still just cancels the dialog.

To verify, a test with a fake BaiduCloudHttpUtils response should check that two successive loads append in response order and advance page from 1 to 3. A tap on position 1 should put ja[0]'s text under "json". Confirming a delete on position 2 should send the rid and id of ja[1] together with the current user's id. After the delete succeeds, ja should contain only the first page again, and the next request should carry page 1.

@@ -38,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Rows of all loaded pages, shared by the adapter, both item handlers (indexed by list
-	 * position minus one) and the delete callback, which clears it.
+	 * Rows of all loaded pages, shared by the adapter, the edit and delete helpers (which read
+	 * it through rowAt, list position minus one) and reloadFirstPage, which clears it.
 	 */
 	JSONArray ja = new JSONArray();
 	View v;
@@ -66,15 +66,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Example: tapping the first data row gives position 1, so index 0 is read.
-				position--;// 列表位置比数据下标大一
-				Bundle bundle = new Bundle();
-				// The whole row is passed to the edit screen under "json", and this activity is
-				// then finished.
-				bundle.putString("json", ja.getJSONObject(position).toString());
-				System.out.println("getJSONObject"+position+ja.getJSONObject(position).toString());
-				CommonUtil.goCommongActivity(getActivity(), "修改信息", "Fragment_add_cheliang",bundle);
-				getActivity().finish();
+				editRow(position);
 			}
 			
 		}); 
@@ -85,45 +77,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-				builder.setTitle("删除确认")
-				.setMessage("确定要删除?") 
-				.setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								JSONObject dj = new JSONObject();
-								dj.put("uid", app.getCurrentUser().getId());
-								// position is final here, so the same one-row offset is applied
-								// inline as position-1 for both rid and id.
-								dj.put("rid", ja.getJSONObject(position-1).getInteger("rid"));
-								dj.put("id", ja.getJSONObject(position-1).getInteger("id"));
-								new BaiduCloudHttpUtils(getActivity()){
-									@Override
-									public void onSuccess(JSONObject j) {
-
-										// Clearing first keeps the reloaded first page from being
-										// appended after the old rows; page goes back to 1 (for
-										// example from 4), so later pages return only through
-										// load-more.
-										ja.clear();
-										page = 1;
-										loadData(1);
-										
-									}
-								}.getCardWebData(dj, "del_cheliang");
-								
-								
-							}
-						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-		builder.create().show();
+				confirmDelete(position);
 				return true;
 			}
 		});
@@ -149,11 +103,7 @@
 				public void onSuccess(JSONObject j) {
 					// Rows are appended as returned, with no image address added, unlike the other
 					// lists.
-					JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist").toString());
-					for (int i = 0; i < temp.size(); i++) {
-					
-						ja.add(temp.get(i));
-					}
+					ja.addAll(JSONArray.parseArray(j.getJSONArray("mlist").toString()));
 					// page advances only after a successful response.
 					page ++;
 					commonlistadapter.notifyDataSetChanged();
@@ -185,4 +135,77 @@
 	public void btn_h_zhuye(View view){
 		CommonUtil.goCommongActivity(getActivity(), "添加车辆", "Fragment_add_cheliang",null);
 	}
+
+	/**
+	 * Example: tapping the first data row gives position 1, so index 0 is read.
+	 */
+	int rowIndex(int position){
+		return position - 1;// 列表位置比数据下标大一
+	}
+
+	JSONObject rowAt(int position){
+		return ja.getJSONObject(rowIndex(position));
+	}
+
+	/**
+	 * The whole row is passed to the edit screen under "json", and this activity is then
+	 * finished.
+	 */
+	void editRow(int position){
+		int index = rowIndex(position);
+		JSONObject row = ja.getJSONObject(index);
+		Bundle bundle = new Bundle();
+		bundle.putString("json", row.toString());
+		System.out.println("getJSONObject"+index+row.toString());
+		CommonUtil.goCommongActivity(getActivity(), "修改信息", "Fragment_add_cheliang",bundle);
+		getActivity().finish();
+	}
+
+	/**
+	 * Asks for confirmation; the row is only looked up once the user confirms.
+	 */
+	void confirmDelete(final int position){
+		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除确认")
+		.setMessage("确定要删除?") 
+		.setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteRow(position);
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	void deleteRow(int position){
+		JSONObject dj = new JSONObject();
+		dj.put("uid", app.getCurrentUser().getId());
+		JSONObject row = rowAt(position);
+		dj.put("rid", row.getInteger("rid"));
+		dj.put("id", row.getInteger("id"));
+		new BaiduCloudHttpUtils(getActivity()){
+			@Override
+			public void onSuccess(JSONObject j) {
+				reloadFirstPage();
+			}
+		}.getCardWebData(dj, "del_cheliang");
+	}
+
+	/**
+	 * Clearing first keeps the reloaded first page from being appended after the old rows; page
+	 * goes back to 1 (for example from 4), so later pages return only through load-more.
+	 */
+	void reloadFirstPage(){
+		ja.clear();
+		page = 1;
+		loadData(1);
+	}
 }
